The general constructor of the deferred dashboard lambda takes any index and any two objects and never checks them. When the types do not fit, nothing fails until `invoke` runs, usually later inside a click or result callback, as a `ClassCastException` far from the code that built the lambda. Worse, any index outside 0 to 6, including negative ones, falls silently into the profile-picker callback. A bad index or a wrongly typed or swapped slot should be rejected at construction, with a message that names the index and the type it expected.

Each branch of `invoke` casts `target` and `argument` to fixed types before forwarding them. Index 0 expects a `Function0` and an `f.m_2`. Index 1 expects a `Function0` and a `Function1`. Index 2 expects a `Function1` and a `String`. Indices 3 and 4 expect a `DashboardViewModel` with a `DashboardUiState.DeprecatedNote` or an `x0_2`. Index 5 expects a `Function1` and a `GroupItem`. Index 6 expects a `Context` and an `f.m_2`. The `default` branch expects two `Function0` values. The general constructor only stores its three parameters, and its own javadoc admits that nothing checks them against these casts. The comment at the top of `invoke` says the same: a mismatch shows up only when `invoke` runs.

That causes two separate faults. First, a wrongly typed slot is found late. A deferred lambda is built in one place and run later from a callback, so the stack trace of the `ClassCastException` points into `invoke`, not at the constructor call that stored the wrong object. Second, the `default` branch does double duty. It is the real handler for the profile picker, and it also catches every index it was never meant to handle. `new DashboardDeferredLambda(9, a, b)` with two `Function0` values builds fine today, and `invoke` then calls `ProfilePickerSheetKt.pickerChainedCallback`. That runs the wrong action with no error at all. With the same index and other objects it fails on a cast that says nothing about the index being wrong.

I want the constructor to enforce the same table `invoke` relies on. I will give the profile-picker handler its own `case 7`, because that is the only index the general constructor should ever map to it. Then the general constructor can accept exactly 0 to 7 and throw `IllegalArgumentException` for anything else. For each accepted index it checks both slots against the classes the matching branch casts to, using `Class.isInstance` in a small private static helper. The error message names the index, the expected type and the actual class.

I considered keeping the checks inside `invoke` and throwing a nicer exception there. That only improves the message and still fails at the wrong time and place, which is the main complaint. I also considered splitting the class into one typed constructor per index, like the index-6 constructor. That would change how every call site builds these lambdas, so it is too wide for this fix. Checking in the existing general constructor keeps its signature and all correct callers working.

The edge case that needs care is null. A cast of null succeeds, so today a branch can receive a null slot and pass it on to its handler. Some handlers may well expect that. The check therefore accepts null in either slot and only rejects a non-null object of the wrong type. Otherwise constructions that work today would start failing. The index-6 constructor is already typed through its parameters, so it needs no check.

With an explicit `case 7`, the `default` of `invoke` can no longer be reached through either constructor. I will make it throw `IllegalStateException` naming the index rather than fall into a handler. The comments also have to change: the header, the `switchIndex` field note, the note at the top of `invoke` and the constructor javadoc all describe the old behaviour.

Two examples. `new DashboardDeferredLambda(5, groupItem, onSelect)`, with the slots swapped, builds fine today and then fails in `invoke` with a `ClassCastException` on the `Function1` cast. With the checks it throws at construction with "switchIndex 5 needs target of type qd.Function1, got " followed by the item's class name. `new DashboardDeferredLambda(7, first, second)` with two `Function0` values builds and calls `pickerChainedCallback` both before and after the fix. `new DashboardDeferredLambda(-1, first, second)` now throws "Unknown switchIndex -1" instead of running the picker.

Tests should pin down four things. Every index from 0 to 7 with correctly typed slots constructs and dispatches to the same handler as today. Null slots are still accepted. Indices 8 and -1 are rejected. A swapped pair such as index 2 with a `String` target is rejected at construction, with a message naming the expected type.

@@ -1,6 +1,7 @@
 /*
  * Defers one call on two captured objects until invoke runs. target and argument are untyped, and
- * the branch chosen by switchIndex casts each to the types its handler needs. It then forwards
+ * the branch chosen by switchIndex casts each to the types its handler needs; the constructors
+ * reject indices and non-null objects those casts could not handle. It then forwards
  * them to a handler in AddServerSheetKt, ClashModeCardKt, DashboardScreenKt, GroupsCardKt,
  * HowlHomeKt or ProfilePickerSheetKt.
  */
@@ -16,7 +17,7 @@
 import t2.x0_2;
 
 public final class DashboardDeferredLambda implements Function0 {
-    // Selects which lambda body invoke runs.
+    // Selects which lambda body invoke runs; always 0 to 7.
     public final int switchIndex;
     public final Object target;
     public final Object argument;
@@ -32,8 +33,8 @@
 
     @Override // qd.Function0
     public final Object invoke() {
-        // A mismatch between the index and the stored types shows up only here, as a failing cast
-        // when invoke runs, not at construction.
+        // The constructors have already checked the index and the stored types, so the casts
+        // below only ever see matching objects or null.
         switch (this.switchIndex) {
             case 0:
                 return AddServerSheetKt.addServerLauncherCallback((Function0) this.target, (f.m_2) this.argument);
@@ -57,18 +58,59 @@
                     f.m_2 launcher = (f.m_2) this.argument;
                     return HowlHomeKt.contextLauncherAction((Context) this.target, launcher);
                 }
+            case 7:
+                return ProfilePickerSheetKt.pickerChainedCallback((Function0) this.target, (Function0) this.argument);
             default:
-                // Every index outside 0 to 6 lands here, so both slots must then hold a Function0.
-                return ProfilePickerSheetKt.pickerChainedCallback((Function0) this.target, (Function0) this.argument);
+                throw new IllegalStateException("Unknown switchIndex " + this.switchIndex);
         }
     }
 
     /**
-     * Accepts any index and any objects; nothing checks them against the casts in invoke.
+     * Accepts indices 0 to 7 only, and rejects non-null objects whose types do not match the
+     * casts that index performs in invoke. A null slot is still accepted, as those casts accept it.
      */
     public DashboardDeferredLambda(int switchIndex, Object target, Object argument) {
+        switch (switchIndex) {
+            case 0:
+                checkSlots(switchIndex, target, Function0.class, argument, f.m_2.class);
+                break;
+            case 1:
+                checkSlots(switchIndex, target, Function0.class, argument, Function1.class);
+                break;
+            case 2:
+                checkSlots(switchIndex, target, Function1.class, argument, String.class);
+                break;
+            case 3:
+                checkSlots(switchIndex, target, DashboardViewModel.class, argument, DashboardUiState.DeprecatedNote.class);
+                break;
+            case 4:
+                checkSlots(switchIndex, target, DashboardViewModel.class, argument, x0_2.class);
+                break;
+            case 5:
+                checkSlots(switchIndex, target, Function1.class, argument, GroupItem.class);
+                break;
+            case 6:
+                checkSlots(switchIndex, target, Context.class, argument, f.m_2.class);
+                break;
+            case 7:
+                checkSlots(switchIndex, target, Function0.class, argument, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switchIndex " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.target = target;
         this.argument = argument;
     }
+
+    private static void checkSlots(int switchIndex, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("switchIndex " + switchIndex + " needs target of type "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("switchIndex " + switchIndex + " needs argument of type "
+                    + argumentType.getName() + ", got " + argument.getClass().getName());
+        }
+    }
 }
